The transport screen's tests check the two directions of tab navigation only halfway. Clicking a tab is shown to move the pager, but nothing checks that the indicator highlights the tab for the page on screen. Nothing checks what happens when the pager itself moves, as a swipe does, or when it is asked for a position past the last section. The single-section test does not confirm that the grid is actually shown.

Wanted: tests that pin down that the indicator and the pager stay in step in both directions, from the first page onward, including the clamped case. Content reached by paging must still be right: the web page reloads its address and grid rows still open their page. Regressions in tab highlighting would otherwise go unnoticed.

Today tabsShowPagesAndGrids waits for the indicator to become visible and checks the four tab titles. It then clicks tab 1 and tab 2 and asserts pager.getCurrentItem() after each click. That proves the click path from indicator to pager. It says nothing about the reverse path, where the pager reports a new page and the indicator has to mark the matching tab as selected. A broken listener hookup in Traffic_activity would leave the old tab highlighted while the page changes underneath. So would an indicator bound to the wrong pager. All current assertions would still pass.

The selected state is the observable part here. TabPageIndicator marks its tab views with setSelected when its current item changes. It also follows the pager through the page-change callback it registers in setViewPager. So for each tab child, isSelected() is a direct, library-level reading of which tab the user sees highlighted. I want a small helper that walks every child of the tab strip. It asserts that exactly the expected index is selected and every other one is not, with the index in the failure message. Checking only the expected tab would miss the case where two tabs stay highlighted.

For the existing click test I add that check at three points. The first is right after the titles are verified: before anything is touched, the pager should be at 0 and tab 0 should be the only selected tab. The others follow the clicks on tab 1 and tab 2. The click path already drives the pager through the indicator. The highlight then comes back through the pager's callback, so these checks cover the full round trip without any new setup.

The reverse direction needs its own case, because clicking a tab can never show it. The new test opens the screen the same way, waits for the indicator, and then calls pager.setCurrentItem directly. That is what a swipe ends in. First it asks for TABS.length, which is 4 with four sections. ViewPager clamps a position at or past its count to count minus one. So the pager lands on 3, and the last tab, 自驾停车, must be the selected one. Today no line asks for a position out of range, so a clamp that fails to notify the indicator would go unseen. Under the new lines, pager.getCurrentItem() must be 3 and assertSelected(tabs, 3) must hold.

From there the test moves the pager back to 1. Going from 3 to 1 drops the pages held around position 3 and builds the web page again, so this is a fair check that a rebuilt page loads the same address. The expected value is the same as in the click test: StubServer.base() followed by /service/page/t12. The lookup uses the existing find helper on the pager. As before, that finds the first MyWebView among the pager's children, which include the neighbouring pages. I keep the comment saying so rather than pretend it reads the current page only. ViewPager gives no public way to ask a child for its position, and guessing from layout offsets would be fragile under Robolectric.

Finally the test moves to 2, checks the highlight, runs layOut(traffic) for the same reason the click test does, and finds the grid by the 地铁6号线 row. The click test already opens 地铁6号线. Here I open the other row, 磁浮快线, so both items the grid is known to hold have been shown to open a page carrying their title. That leans on assertPage behaving for this row as it does for the others, which is probably so given that both existing tests use the row text as the page title.

Both tests need the four titles, so they move out of the local array into a class constant, TABS. The first test's loop now reads from it, and the second uses its length for the out-of-range position. The assertions on titles and count are unchanged in meaning: the count must still equal 4 and each child's text must still match in order.

I considered driving the reverse direction through the indicator's own setCurrentItem. That would only repeat the click path. It would not exercise the hookup between pager and indicator, which is the part at risk. I also considered simulating a drag with touch events. Robolectric does not run the pager's fling and settle logic in a way that makes that reliable. setCurrentItem goes through the same selection dispatch a finished swipe does, and it is deterministic.

For the single-section case the test confirms that the indicator is GONE and then clicks a row of trafficGridView. A hidden grid would still have rows after layOut, so the click alone does not prove the user sees them. I add an assertion that trafficGridView is VISIBLE before the layout pass. That matches the wait for the title and the indicator check, which already describe what is on screen.

The header comment and the class comment describe the helpers and what is covered, so both need a sentence more. The header says the grid and page checks use imported helpers and that find is local. It now also has to mention the new local selection check. The class comment should mention that the highlighted tab follows the pager. No existing assertion is dropped or weakened, and no helper from elsewhere changes its signature.

One edge I keep in mind is the order of the first out-of-range move. If the pager were already at 3, asking for 4 would clamp to the same item and dispatch nothing. The test would then pass only because of earlier state. So the clamp is the first move from 0, where a change of page must be announced. Another is that assertSelected must be called after waitFor. Before the sections arrive the tab strip is empty, and the loop would vacuously pass.

@@ -3,7 +3,8 @@
  * several sections, a TabPageIndicator sits over a ViewPager whose pages are either a MyWebView
  * page or a GridView whose rows open a page. With a single section, the indicator is gone and the
  * title bar shows that section's title. The grid and page checks use statically imported helpers;
- * find is a local depth-first search for the first view of a given class.
+ * find is a local depth-first search for the first view of a given class; assertSelected checks
+ * that exactly one tab of the indicator is marked selected.
  */
 package com.zenlano.jct.traffic;
 
@@ -32,9 +33,15 @@
 import stub.StubServer;
 import zenlano.kit.web.MyWebView;
 
-/** Transport: one tab per section, each a web page or a grid of items; a single section shows its title instead. */
+/**
+ * Transport: one tab per section, each a web page or a grid of items, with the highlighted tab
+ * following the pager in both directions; a single section shows its title instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficJobsTest {
+
+	/** The section titles the stub serves for the default airport, in tab order. */
+	private static final String[] TABS = { "机场大巴", "出租车", "地铁磁浮", "自驾停车" };
 
 	@Test
 	public void tabsShowPagesAndGrids() throws Exception {
@@ -49,14 +56,18 @@
 		waitFor(() -> indicator.getVisibility() == View.VISIBLE);
 		// The indicator's first child holds one TextView per tab, in section order.
 		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
-		String[] titles = { "机场大巴", "出租车", "地铁磁浮", "自驾停车" };
-		assertEquals(titles.length, tabs.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		assertEquals(TABS.length, tabs.getChildCount());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
+		// Before any tab is touched, the first section is both the current page and the only
+		// highlighted tab.
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(tabs, 0);
 
 		click(tabs.getChildAt(1));
 		assertEquals(1, pager.getCurrentItem());
+		assertSelected(tabs, 1);
 		// find searches all of the pager's child views depth-first and returns the first MyWebView
 		// it meets.
 		MyWebView page = (MyWebView) find(pager, MyWebView.class);
@@ -64,6 +75,7 @@
 
 		click(tabs.getChildAt(2));
 		assertEquals(2, pager.getCurrentItem());
+		assertSelected(tabs, 2);
 		// The grid's rows exist as child views only after a layout pass, so layout runs before
 		// rows are looked up by text.
 		layOut(traffic);
@@ -72,6 +84,39 @@
 		assertNotNull(row(grid, "磁浮快线"));
 		click(row(grid, "地铁6号线"));
 		assertPage(traffic, "地铁6号线");
+	}
+
+	@Test
+	public void swipingThePagerMovesTheIndicator() throws Exception {
+		server();
+		Traffic_activity traffic = openFromHome("交通出行", Traffic_activity.class);
+		TabPageIndicator indicator = traffic.findViewById(R.id.indicator);
+		ViewPager pager = traffic.findViewById(R.id.trafficViewPager);
+		waitFor(() -> indicator.getVisibility() == View.VISIBLE);
+		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+		assertSelected(tabs, 0);
+
+		// Moving the pager directly, as a finished swipe does, must move the highlighted tab with
+		// it. A position past the last section is clamped by the pager to the last one.
+		pager.setCurrentItem(TABS.length);
+		assertEquals(TABS.length - 1, pager.getCurrentItem());
+		assertSelected(tabs, TABS.length - 1);
+
+		// Coming back rebuilds the web page, which must load the same address again. find still
+		// returns the first MyWebView among the pager's child views.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(tabs, 1);
+		MyWebView page = (MyWebView) find(pager, MyWebView.class);
+		assertEquals(StubServer.base() + "/service/page/t12", shadowOf(page).getLastLoadedUrl());
+
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(tabs, 2);
+		layOut(traffic);
+		GridView grid = gridWith(pager, "地铁6号线");
+		click(row(grid, "磁浮快线"));
+		assertPage(traffic, "磁浮快线");
 	}
 
 	@Test
@@ -98,9 +143,19 @@
 		// The single section's title replaces the title bar text once its data has arrived.
 		waitFor(() -> "机场快轨".equals(traffic.mTitleBar.getTitle()));
 		assertEquals(View.GONE, traffic.findViewById(R.id.indicator).getVisibility());
+		// Without tabs the section's grid is shown directly.
+		assertEquals(View.VISIBLE, traffic.findViewById(R.id.trafficGridView).getVisibility());
 		layOut(traffic);
 		click(row((GridView) traffic.findViewById(R.id.trafficGridView), "东直门方向"));
 		assertPage(traffic, "东直门方向");
+	}
+
+	private static void assertSelected(ViewGroup tabs, int selected) {
+		// Exactly the tab at selected is marked; every other tab must be cleared, so a stale
+		// highlight left on the previous tab fails too.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	private static View find(View v, Class<?> type) {
